When the chat screen's arguments contain a value of the wrong type, the failure is hard to trace or never shows. A wrong object under "character" ends in a bare ClassCastException that does not say which argument was at fault. A flag such as "showOpen" holding the string "true" is read as false, and the screen opens in the wrong mode. Wrong types should fail with an IllegalArgumentException that names the argument, the expected type and the type found. Valid arguments, absent flags and null flags must give the same results as today.

fromBundle deals with a value of the wrong type in two ways, and neither helps the person who has to find the mistake. The character is read with bundle.get("character") as AlvoRixModel?, so any other object makes the cast throw a ClassCastException. That exception speaks of two classes but not of the argument key, while the null case right beside it throws an IllegalArgumentException that names "character". The flags go through bundle.getBoolean, which catches the failed cast inside the platform, logs a warning and returns false.

The flags are the worse half, because nothing fails at all. The header comment promises that fromBundle throws rather than return partial arguments, yet a mistyped flag produces exactly that: an object in which one field does not reflect what was passed. ChatFragment obtains its arguments through navArgs<ChatFragmentArgs>(), so it would receive a plain false and could not tell it from a deliberate one. I expect such a mistake to come from hand-built bundles, for instance around the notification entry, but that is an inference and the fix does not depend on it.

Take a bundle with a valid character and the string "true" under "showOpen". Today containsKey is true, getBoolean finds a String and showOpen becomes false. With the new code, fromBundle throws an IllegalArgumentException with the message: Argument "showOpen" must be of type Boolean but holds a value of type java.lang.String. Now take a bundle with the string "abc" under "character". Today this is a ClassCastException without the key. Afterwards it is an IllegalArgumentException that names "character", the full class name of AlvoRixModel and java.lang.String.

To notice a wrong flag type I have to read the raw value with bundle.get, since getBoolean hides the difference between a stored false and a value that it could not cast. Calling getBoolean with a different default would not help, because a Boolean default has no third state to signal the mismatch. The three flags need the same check, so one private readFlag serves all of them, and a small wrongType function builds the exception for the flags and the character alike. That keeps the wording identical for all four arguments. Catching the ClassCastException around the character cast would be the other option there, but a safe cast says the same thing directly and cannot swallow a cast failure from inside the unmarshalling.

Null needs care. A flag key that is present but holds null gives false today, because getBoolean returns its default when it finds no value. bundle.get returns null both for that case and for an absent key, so a single elvis to false in readFlag covers both, and the separate containsKey test on each flag is no longer needed. For the character, null still has to produce its existing message, so I test for null first and only then for the type. With a plain safe cast in front of the existing throw, a String would be reported as a null value, which would be false.

The visible difference is limited to wrongly typed values. For the character, the exception class changes from ClassCastException to IllegalArgumentException, which matches the null case beside it. Code that catches ClassCastException around fromBundle would notice, though I think that is unlikely. For the flags, a silent false becomes a failure, which is the purpose of the work. The header comment has to mention both the null flag and the new exception, so that it describes what the function does.

Tests should pin down a String under "character" and a String under each of the three flag keys, checking that the message contains the key and java.lang.String. They should also cover stored true and false, an absent flag key, and a flag key holding null, with the last two giving false. One more case should check that a null character keeps its own message and is not reported as a type mismatch. These tests need a working Bundle, so they probably have to run on a device or under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat screen's navigation arguments and rebuilds them from a Bundle. The character
  * argument is required, while each of the three Boolean flags becomes false when its key is
- * absent. fromBundle checks the model type before reading it and throws rather than return partial
- * arguments.
+ * absent or holds null. fromBundle checks the model type before reading it, and a value of the
+ * wrong type under any key raises an IllegalArgumentException naming that argument. It throws
+ * rather than return partial arguments.
  */
 package app.chat.coroutines
 
@@ -23,6 +24,17 @@
 
 
     companion object {
+        private fun wrongType(key: String, expected: String, value: Any) = IllegalArgumentException(
+            "Argument \"$key\" must be of type $expected but holds a value of type ${value.javaClass.name}."
+        )
+
+        /** Reads an optional flag. An absent key and a null value both give false. */
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            // getBoolean would silently turn a value of another type into false.
+            val value = bundle.get(key) ?: return false // <-- default
+            return value as? Boolean ?: throw wrongType(key, "Boolean", value)
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChatFragmentArgs {
             // The class loader is set first so the Bundle can unmarshal the AlvoRixModel class
@@ -40,24 +52,14 @@
                 } else {
                     // A key that is present but holds null still fails here, so a missing key and
                     // an explicit null give different messages.
-                    bundle.get("character") as AlvoRixModel?
+                    val value = bundle.get("character")
                         ?: throw IllegalArgumentException("Argument \"character\" is marked as non-null but was passed a null value.")
+                    value as? AlvoRixModel
+                        ?: throw wrongType("character", AlvoRixModel::class.java.name, value)
                 },
-                showOpen = if (!bundle.containsKey("showOpen")) {
-                    false // <-- default
-                } else {
-                    bundle.getBoolean("showOpen")
-                },
-                isWentFromNotification = if (!bundle.containsKey("isWentFromNotification")) {
-                    false // <-- default
-                } else {
-                    bundle.getBoolean("isWentFromNotification")
-                },
-                idBackToMain = if (!bundle.containsKey("idBackToMain")) {
-                    false // <-- default
-                } else {
-                    bundle.getBoolean("idBackToMain")
-                }
+                showOpen = readFlag(bundle, "showOpen"),
+                isWentFromNotification = readFlag(bundle, "isWentFromNotification"),
+                idBackToMain = readFlag(bundle, "idBackToMain")
             )
         }
     }
